When an Expression is in a state its methods cannot handle, the failure says nothing useful. An expression without tokens gives a bare NullPointerException from resolve, cloning, hashCode or the row and column getters. setArrayRange gives an unexplained ClassCastException when the first token is not an area or the engine is of the wrong kind. It also silently truncates column numbers that do not fit the area's fields and accepts inverted ranges. These failures should be reported with clear messages that name the expression and the problem. A bad array range must be refused before the formula pool is touched.

Several methods in Expression start by reading this.terms and dereferencing it at once. resolve says so in a comment: the do loop reads the first token before it tests anything, so terms must not be null. copyFrom calls token.copy on the source's first token straight away. hashCode runs term.addToHash in a do loop. The four getters call getRow1, getCol1, getRow2 and getCol2 on terms. The engine does create an Expression and set its terms to null at least once. So an expression with no tokens can exist, even if only briefly. If one reaches any of these methods, the caller gets a NullPointerException with no hint of which expression or which operation was involved.

setArrayRange has a different weakness. It casts this.terms to AreaRef and calcEngine to the calc package's CalcEngine without checking either. A wrong token or a foreign engine ends in a ClassCastException that names only the classes. Worse, the column arguments are cast to short with no check. If j is 40000, firstCol becomes (short) 40000, which is -25536. The area then quietly points at a nonsense column and is re-interned under a hash built from that value. Nothing also stops i greater than k or j greater than m, so an inverted range is stored as given. The formula codec calls this method with bounds read from a file, so bad input is a real possibility there.

For the missing tokens I want one small private helper, firstTerm, that takes a short description of the operation. It returns this.terms, or throws an IllegalStateException whose message reads "Cannot <operation> expression <index>: it has no tokens". Putting the check in one place keeps the wording uniform. Each caller then only says what it was trying to do: "resolve", "copy", "compute the hash of", "read the first row of" and so on. IllegalStateException fits because the arguments are fine; it is the expression itself that is not in a usable state. The index field is the only identifying number the object has, so the message includes it. It may still be 0 if renumbering has not run yet.

I keep the order of resolve as it is. When sheetCopier.targetBook is null the method returns this at once, before touching terms. That path works today for an empty expression and must keep working, so the helper is called only where token is fetched for the loop. The full-copy branch goes through cloneWith and copyFrom. copyFrom asks the source expression, expression1, for its first term through the helper. That is allowed because the helper is private to the same class. So both copying paths now report the same clear error instead of failing inside Token.copy or the loop. The old comment about terms having to be non-null becomes a comment saying the empty case is rejected there.

In hashCode the helper is called only inside the hash == 0 branch, so a cached hash is still returned without any check. The comment about 0 meaning "not yet computed" remains true. An empty expression that is interned into the pool now fails with the new message. Before, it failed with a NullPointerException from addToHash. Methods that already cope with null terms stay as they are: rehash, isRange, recalc and invalidate all loop with a null test or check terms first. Changing them would widen the scope for no gain.

For setArrayRange, every check goes before engine.formulaPool.remove(this). The point is that a refused call must leave the pool exactly as it was. If a check ran after remove, an expression that was pooled would drop out of the pool for good, because the intern call at the end would never run. The checks are, in order, as follows. The first token must be an AreaRef; if not, throw IllegalStateException naming the actual token class, or saying the token is missing. The engine must be an instance of the calc package's CalcEngine; if not, throw IllegalArgumentException. The rows and columns must not be inverted. The columns must fit in a short.

Why not just clamp the columns or swap inverted bounds? Clamping or swapping would hide corrupt input and store an area the caller never asked for. The point of the task is that such input is reported. Why IllegalArgumentException for the bounds and the engine but IllegalStateException for the token? The bounds and the engine are what the caller passed. The token shape belongs to the expression.

For the short range I check j against Short.MIN_VALUE and m against Short.MAX_VALUE. The ordering check runs first and guarantees j <= m, so those two bounds are enough to know that both columns survive the cast unchanged. I deliberately do not reject negative rows or columns. Nothing here says what convention the rest of the program uses for them, and refusing them could break callers that pass such values legitimately today. Rows are ints in the area, so they need no width check.

Two examples. Take setArrayRange(engine, 0, 2, 9, 40000) on a pooled array formula. Today the expression is removed from the pool and lastCol becomes -25536. Then the expression is re-interned with that corrupt area. With the change the call throws IllegalArgumentException saying column 40000 does not fit. The expression keeps its old area and stays in the pool. Next, take setArrayRange(engine, 5, 0, 2, 3). Today rows 5 to 2 are stored as given. Now the call throws, reporting rows 5 to 2 and columns 0 to 3 as inverted. A well-formed call such as (engine, 0, 0, 9, 3) behaves exactly as before.

For the getters, getRow on an expression with no tokens used to throw a NullPointerException. Now it throws an IllegalStateException reading "Cannot read the first row of expression 0: it has no tokens", with whatever the index is. Callers such as the value code that subtract getRow and getCol from a view position get the same result as before for any expression that has tokens. The getters stay final and keep their signatures.

A caller that somehow relied on catching NullPointerException or ClassCastException from these methods would see a different exception type. That is the visible change the task asks for. I doubt any such catch exists, but it is worth a quick search of the calc package before settling. No stored format, pool layout or hash value changes for valid expressions. The helper reads terms and never modifies it.

Tests should pin down the following. resolve with a null targetBook still returns the same instance even when terms is null. resolve with a target book, cloneWith, hashCode and each getter on an empty expression throw IllegalStateException with the operation named in the message. setArrayRange with a non-area first token, a null or foreign engine, inverted rows, inverted columns, or a column above Short.MAX_VALUE throws, and in every one of those cases the pool still contains the expression and its area is unchanged. A valid setArrayRange is still removed, updated and re-interned under a recomputed hash.

@@ -21,8 +21,9 @@
         if(sheetCopier.isFullCopy()) {
             return ((CalcEngine)sheetCopier.targetBook.getCalcEngine()).internFormula(this.cloneWith(sheetCopier));
         }
-        // terms must not be null, because the loop reads the first token before testing.
-        Token token = this.terms;
+        // the loop reads the first token before testing, so an expression without tokens is
+        // rejected here with a message instead of failing inside the loop
+        Token token = this.firstTerm("resolve");
         do {
             if(!token.needsRecalc(sheetCopier)) {
                 continue;
@@ -42,7 +43,7 @@
      * the copy, so inner links stay within the new list.
      */
     void copyFrom(Expression expression1, SheetCopier sheetCopier) {
-        Token token = expression1.terms;
+        Token token = expression1.firstTerm("copy");
         this.terms = token.copy(sheetCopier);
         Token token2 = this.terms;
         while((token = token.next) != null) {
@@ -80,17 +81,28 @@
     public boolean equals(Object o){
         return this.sameAs((Expression)o);
     }
+    /**
+     * The first token, for operations that cannot work on an expression without tokens.
+     * Throws IllegalStateException naming the operation and the expression when there is none.
+     */
+    private Token firstTerm(String operation) {
+        if(this.terms == null) {
+            throw new IllegalStateException("Cannot " + operation + " expression " + this.index
+                    + ": it has no tokens");
+        }
+        return this.terms;
+    }
     public final int getRow(){
-        return this.terms.getRow1();
+        return this.firstTerm("read the first row of").getRow1();
     }
     public final int getCol(){
-        return this.terms.getCol1();
+        return this.firstTerm("read the first column of").getCol1();
     }
     public final int getLastRow(){
-        return this.terms.getRow2();
+        return this.firstTerm("read the last row of").getRow2();
     }
     public final int getLastCol(){
-        return this.terms.getCol2();
+        return this.firstTerm("read the last column of").getCol2();
     }
     /**
      * Replaces all previous flags with the OR of the tokens' extra flags, and drops the hash so
@@ -110,7 +122,7 @@
         // 0 means the hash is not yet computed. An expression whose tokens hash to 0 is hashed
         // again on every call.
         if(this.hash == 0) {
-            Token term = this.terms;
+            Token term = this.firstTerm("compute the hash of");
             do {
                 term.addToHash(this);
             } while((term = term.next) != null);
@@ -156,7 +168,28 @@
         return (this.flags & 8) != 0;
     }
     public void setArrayRange(com.f1j.spreadsheet.CalcEngine calcEngine, int i, int j, int k, int m) {
-        // The first token must be an AreaRef.
+        // All checks come before the expression is taken out of the pool, so a refused call
+        // leaves the pool and the area as they were.
+        if(!(this.terms instanceof AreaRef)) {
+            throw new IllegalStateException("Cannot set the array range of expression " + this.index
+                    + ": its first token is "
+                    + (this.terms == null ? "missing" : this.terms.getClass().getName())
+                    + ", not an area reference");
+        }
+        if(!(calcEngine instanceof CalcEngine)) {
+            throw new IllegalArgumentException("Cannot set the array range of expression " + this.index
+                    + ": the calc engine is "
+                    + (calcEngine == null ? "null" : calcEngine.getClass().getName()));
+        }
+        if(i > k || j > m) {
+            throw new IllegalArgumentException("Array range of expression " + this.index
+                    + " is inverted: rows " + i + " to " + k + ", columns " + j + " to " + m);
+        }
+        if(j < Short.MIN_VALUE || m > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Array range of expression " + this.index
+                    + " has columns " + j + " to " + m + " that do not fit between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
         AreaRef area2 = (AreaRef) this.terms;
         CalcEngine engine = (CalcEngine) calcEngine;
         // the pooled hash depends on the area, so take it out while changing it
